When a user removes several bookmarks at once in edit mode, a single undo brings back only the last of them. The others need further undos within the same three seconds, or they stay deleted. One removal should be one thing to undo: a single undo should restore every bookmark that the removal took out, and several removals should still be undone newest first. Users who undo twice out of habit must not hit a failure, so an undo with nothing left to restore should do nothing. Removing and restoring a single bookmark should work as it does today.

The batch path, `removeBookmarks`, removes all the ids with one repository call, but it then forgets that they belonged together. It puts them into `pendingRemovals` with `addAll`, which makes each id a separate entry, and it starts one timer per id. `undoRemoveBookmark` reads `pendingRemovals.last`, which is a single id, and syncs only that one. The cause is therefore the shape of the queue: it records ids, while the user thinks in removals.

Take a batch of `["a", "b"]`. Under the present lines the queue becomes a, b. The first undo takes "b", cancels its timer and calls `syncArticles(listOf("b"))`. "a" stays pending until its own 3000 ms delay ends, and after that it can no longer be undone. With the new lines the queue holds one entry, `["a", "b"]`, and the first undo passes both ids to `syncArticles` together.

I make each entry of `pendingRemovals` a list of ids, with one entry per removal. The single path queues `listOf(articleId)`, so both paths share one representation and undo needs no special case. Removing "x" and then the batch `["a", "b"]` gives the entries `["x"]` and `["a", "b"]`. The first undo restores a and b, and the second restores x, so newest first still holds, now between removals.

The other approach that the code suggests is to keep the flat queue and let undo drain everything that is pending. That is less work, but it is wrong for two separate single removals made within three seconds: one undo would bring back both, although the user meant only the newer one. Storing a batch number next to each id would also work, but every reader of the queue would then have to regroup ids that arrived as a group in the first place.

The timers have to follow the same unit. With one timer per id, the ids of a batch would have to be taken out of their shared entry one by one, and an undo arriving during that could restore half a batch. `removalJobs` is therefore keyed by the same list that sits in the queue, and a single timer drops the whole entry after the same 3000 ms. Lists compare by content, so looking up the job works just as it does with a string key.

A list used as a map key must not change while it is in the map. `articleIds` comes from the caller, which may well reuse its selection list, and today's `addAll` copies the ids out of it. I keep that protection by queueing `articleIds.toList()`. The single path builds its own list and needs no copy.

An empty batch needs care. Today `addAll` with an empty list queues nothing, but adding an empty list as an entry would put a blank removal on top of the queue. After removing "x" and then an empty batch, the next undo would restore nothing and x would seem lost. The queueing and the timer therefore run only when `articleIds` is not empty, while the `EditMode` change and the reload still happen in every case. Queueing now comes after that reload call instead of before it, which is harmless because `loadBookmarks` does not suspend, so no other coroutine on the main dispatcher can run in between.

The change also makes one existing hazard easier to reach. `pendingRemovals.last` throws `NoSuchElementException` on an empty queue. Today two undos after `["a", "b"]` are fine, because there are two entries. With one entry per batch, the second undo would find the queue empty and throw. I use `pollLast() ?: return`, so an undo with nothing pending ends quietly, including one that arrives just after the timer has expired. `pollLast` also takes the entry out of the queue, so the separate `remove` call is no longer needed.

Analytics should keep counting bookmarks rather than undos. `trackBookmarkRestored` sends one `onUnsubscribe` event for one id today. It now takes the list and sends one event per restored id, so restoring `["a", "b"]` with one undo reports the same two events that two undos report at present. The events still run only after the sync completes, through `andThen`. `syncArticles` already receives a list, so it probably handles several ids in one call, but its implementation should be checked for that.

Tests should pin down that one undo after a batch of two calls `syncArticles` once with both ids and sends two restore events, and that a second undo does nothing. They should also cover a single removal followed by a batch, undone in two steps with the batch first, and an empty batch that leaves an earlier removal undoable. With virtual time, an undo after more than 3000 ms should not reach the repository. Everything I touch is private to the executor, so callers notice only the behaviour of undo.

@@ -1,8 +1,9 @@
 /*
  * Turns bookmark-screen intents and actions into state changes and one-shot effects for the store.
  * Loading subscribes to the repository's Rx stream as a Flow and replaces any earlier
- * subscription. Removals first call the repository. They then queue the ids in pendingRemovals
- * with a 3-second timer each, so undo can restore the newest one. Navigation and message effects
+ * subscription. Removals first call the repository. They then queue their ids in pendingRemovals
+ * as one entry with a 3-second timer, so undo can restore the newest removal as a whole.
+ * Navigation and message effects
  * are always preceded by Effect.Reset. pendingRemovals, removalJobs and loadJob are shared mutable
  * state, and the timers switch to mainContext before they change it.
  */
@@ -56,14 +57,15 @@
 ) : Executor<Intent, Action, State, Change, Effect>(mainContext) {
 
     /**
-     * Ids in removal order; undo takes the last one, so the most recently removed bookmark is
-     * restored first.
-     */
-    private val pendingRemovals: LinkedList<String> = LinkedList()
-    /**
-     * Expiry timer per id, kept so undo can cancel the timer of the id it restores.
-     */
-    private val removalJobs: MutableMap<String, Job> = LinkedHashMap()
+     * One entry per removal, in removal order, holding every id it took out; undo takes the last
+     * entry, so the most recent removal is restored first and as a whole.
+     */
+    private val pendingRemovals: LinkedList<List<String>> = LinkedList()
+    /**
+     * Expiry timer per pending removal, kept so undo can cancel the timer of the removal it
+     * restores.
+     */
+    private val removalJobs: MutableMap<List<String>, Job> = LinkedHashMap()
     /**
      * The current bookmark collection, cancelled at the start of every load so only one stream
      * updates state.
@@ -154,19 +156,20 @@
                     .andThen(Completable.fromAction { trackBookmarkRemoved(listOf(articleId)) })
                     .await()
             }
-            pendingRemovals.add(articleId)
+            val removal = listOf(articleId)
+            pendingRemovals.add(removal)
             // notifyDone makes each emission send LoadComplete; editMode stays false, so items
             // load without selection mode.
             loadBookmarks(true)
             // The removal stays undoable until this delay has passed
-            removalJobs[articleId] = scope.launch(ioContext) {
+            removalJobs[removal] = scope.launch(ioContext) {
                 delay(3000L)
-                // Skips cleanup if the timer was cancelled, which undo does for the id it
+                // Skips cleanup if the timer was cancelled, which undo does for the removal it
                 // restores.
                 if (isActive) {
                     withContext(mainContext) {
-                        pendingRemovals.remove(articleId)
-                        removalJobs.remove(articleId)
+                        pendingRemovals.remove(removal)
+                        removalJobs.remove(removal)
                     }
                 }
             }
@@ -175,7 +178,7 @@
 
     /**
      * Batch variant used from edit mode: it switches EditMode on, reloads with selection enabled
-     * and starts one timer per id. For ["a","b"], both are queued and one undo restores only "b".
+     * and starts one timer for the whole batch. For ["a","b"], one undo restores both ids.
      */
     private fun removeBookmarks(articleIds: List<String>) {
         scope.launch {
@@ -184,16 +187,19 @@
                     .andThen(Completable.fromAction { trackBookmarkRemoved(articleIds) })
                     .await()
             }
-            pendingRemovals.addAll(articleIds)
             updateState(Change.EditMode(true))
             loadBookmarks(true, true)
-            articleIds.forEach { articleId ->
-                removalJobs[articleId] = scope.launch(ioContext) {
+            // An empty batch is not queued, so it cannot hide an earlier removal from undo.
+            if (articleIds.isNotEmpty()) {
+                // Copied because the list is also a map key and must not change while pending.
+                val removal = articleIds.toList()
+                pendingRemovals.add(removal)
+                removalJobs[removal] = scope.launch(ioContext) {
                     delay(3000L)
                     if (isActive) {
                         withContext(mainContext) {
-                            pendingRemovals.remove(articleId)
-                            removalJobs.remove(articleId)
+                            pendingRemovals.remove(removal)
+                            removalJobs.remove(removal)
                         }
                     }
                 }
@@ -223,18 +229,17 @@
     }
 
     /**
-     * Must run only while a removal is pending, because LinkedList.last throws
-     * NoSuchElementException on an empty list. The id leaves the queue and its timer is cancelled
-     * before the restore is sent.
+     * Restores every id of the newest pending removal together, and does nothing when no removal
+     * is pending. The removal leaves the queue and its timer is cancelled before the restore is
+     * sent.
      */
     private fun undoRemoveBookmark() {
-        val articleId = pendingRemovals.last
-        pendingRemovals.remove(articleId)
-        removalJobs[articleId]?.cancel()
+        val articleIds = pendingRemovals.pollLast() ?: return
+        removalJobs[articleIds]?.cancel()
         scope.launch {
             withContext(ioContext) {
-                bookmarksRepository.syncArticles(listOf(articleId))
-                    .andThen(Completable.fromAction { trackBookmarkRestored(articleId) })
+                bookmarksRepository.syncArticles(articleIds)
+                    .andThen(Completable.fromAction { trackBookmarkRestored(articleIds) })
                     .await()
             }
             loadBookmarks()
@@ -368,8 +373,11 @@
         analyticsRepository.onSave(articleId, topic)
     }
 
-    private fun trackBookmarkRestored(articleId: String) {
-        analyticsRepository.onUnsubscribe(articleId)
+    /**
+     * Sends one unsubscribe event per restored id.
+     */
+    private fun trackBookmarkRestored(articleIds: List<String>) {
+        articleIds.forEach { analyticsRepository.onUnsubscribe(it) }
     }
 
     /**
